The alarm alert test ends by checking that the triggered area's arm state on the server is unset, but it never checks that the area was armed beforehand. If arming silently failed, or if merely opening the alert disarmed the house, the test would still pass, and Disarm would get credit for nothing. Please make the disarm test establish that the area is still armed just before Disarm is tapped. Also cover the owner who follows the alert to the triggered screen and does not tap Disarm: the area must stay armed.

The present test finishes by clicking Disarm and then polling the server. The variable `state` starts as null, the loop runs while it differs from `ARM_STATE_UNSET`, and the final `assertEquals` compares the last value read with that same string. Nothing around those lines reads the arm state before the click. So the test proves that the area ends up unset, but not that the tap on Disarm is what made it so.

The gap matters because unset is most likely also the state of an area that nobody has armed. The end condition and the probable starting condition are then the same value. A check of that kind is only worth something if the value is known to have been different in between, and at present the test takes that on trust from the setup requests.

Take an arming request that is accepted but changes nothing, so that the server holds `ARM_STATE_UNSET` all along. Under the present lines the test clicks Disarm, steps the UI once, reads `ARM_STATE_UNSET`, leaves the loop after a single round and passes. Under the new lines the state is read before the click, `assertNotEquals` sees `ARM_STATE_UNSET` and fails, with a message saying that this is the state before Disarm. The failure then points at the arming and not at the button.

The second example is the more worrying one for an alarm app: suppose following the alert to the house were itself to disarm the area. The present test would again read `ARM_STATE_UNSET` in its first round and pass. With the new lines the disarm test fails at the check before the click. A separate case, in which Disarm is never tapped, fails as well. That is a behaviour an owner would care about, since looking at an alert must not switch off protection.

I want that second case as its own test and not only as one more assertion in the first. The check before the click is a single read, taken the moment the triggered screen is up. A disarm that the app sends slightly later would slip past it and be hidden by the real tap. The new test waits until Disarm is on offer, leaves it alone, and then steps the UI 20 times, asserting after each step that the state is not `ARM_STATE_UNSET`. That gives a late request some room to show itself.

The number 20 is a compromise. The existing loop allows up to 100 rounds because it waits for something that should happen and stops as soon as it does. A test that waits for nothing to happen always pays for every round, so a smaller count is fitting. It cannot prove that a disarm never comes later; it only shows that none comes within those steps. I think that is honest enough, and the comment beside the loop states the count.

I compare against `ARM_STATE_UNSET` and do not demand a particular armed value. The only arm state these lines name is the unset one, and I would be guessing at the string the server uses for a fully armed or alarming area. Remembering the state from before the alert and requiring equality afterwards is another option, but the server might legitimately move the area from one armed state to another while the alarm is running. What the owner needs is that the area is not unset, so that is what both checks say.

Both tests need the same long road: pausing the choreographer, putting the device online, arming the area, reporting the alarm, starting the app, delivering the push and walking through to the triggered screen. Copying that would double the file and let the two versions drift apart. I therefore split the road at `alarm.state.startApp()`, which is where the server side ends and the app side begins. `triggeredAlarm` covers everything up to and including that call and returns the `AlarmScreens`. `openTriggeredScreen` covers the push and the screens, and returns the activity on which "Alarm triggered: Security Area 1" has appeared.

A shared `@Before` method with fields is the other obvious shape. I prefer the two static helpers because the tests then read as a short story with local variables, and because the file already has a static helper for the network. The steps inside keep their order, so the disarm path goes through the same calls as before, with one extra read of the server just ahead of the click.

The area's path is needed in two separate methods after this split: once for the request that sets the exit delay to 0, and again whenever the arm state is read. At present it is a local variable in the test. I turn it into a small `areaPath` helper that builds the same string from the alarm id and the first area id, and put the JSON reading into `armState`. Both tests and the setup then talk about the same area, which is the point of comparing before with after.

One thing still has to be checked when this runs: two tests in one class mean that the setup happens twice in one run. Each test builds its own `SignedInHouse`, so each probably gets a house and an area of its own, and a disarmed area from one should not leak into the other. If the server behind `StartApp.server()` turned out to share that state, the check before Disarm would still be sound, because `triggeredAlarm` arms the area afresh every time.

The comments need care as well. The opening comment says that the test taps Disarm and polls until the state is unset, and this would describe only one of the two cases, so it has to mention both. The class Javadoc gets a sentence saying that the area stays armed until the owner taps Disarm. What the existing test asserts at the end stays exactly as strict: the same message, the same expected value, the same limits of 100 rounds and 60 seconds. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,12 +3,14 @@
  * exit delay to zero, arms the area, reports an alarm from the paired door contact, signs the app
  * in, and then hands a push message straight to the app's messaging service. The notification that
  * carries a full-screen intent opens the alert screen, and clicking it leads to the house. From
- * the alarm card the test reaches the triggered screen, taps Disarm, and polls the server until
- * the area's arm state is unset.
+ * the alarm card the test reaches the triggered screen. One case checks that the area is still
+ * armed there, taps Disarm, and polls the server until the area's arm state is unset. The other
+ * leaves Disarm alone and checks that the area stays armed.
  */
 package com.brabefen.luna.alarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 /**
  * A door contact sets off the armed alarm; the push's full-screen alert opens the house, whose
  * alarm dashboard shows the triggered alarm, and the owner disarms it from the triggered screen.
+ * Until the owner taps Disarm there, the area stays armed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
@@ -53,6 +56,40 @@
 
     @Test
     public void disarmsATriggeredAlarmFromItsAlert() throws Exception {
+        AlarmScreens alarm = triggeredAlarm();
+        Activity house = openTriggeredScreen(alarm);
+        // An area that was never armed would also end as unset, so the state is read before the
+        // tap as well; only then does the state after it say anything about Disarm.
+        assertNotEquals("the triggered area's arm state before Disarm", "ARM_STATE_UNSET", armState(alarm));
+        ComposeScreen.click(AlarmScreens.await(house, "Disarm"));
+
+        String state = null;
+        long deadline = System.currentTimeMillis() + 60_000;
+        // The loop polls at most 100 times and for at most 60 s, stepping the UI once before each
+        // read of armState, and it stops early on ARM_STATE_UNSET. If the state never comes, the
+        // assertion reports the last state read.
+        for (int i = 0; i < 100 && !"ARM_STATE_UNSET".equals(state) && System.currentTimeMillis() < deadline; i++) {
+            ComposeScreen.step();
+            state = armState(alarm);
+        }
+        assertEquals("the triggered area's arm state on the server", "ARM_STATE_UNSET", state);
+    }
+
+    @Test
+    public void openingTheAlertLeavesTheAreaArmed() throws Exception {
+        AlarmScreens alarm = triggeredAlarm();
+        Activity house = openTriggeredScreen(alarm);
+        AlarmScreens.await(house, "Disarm"); // on offer, but never tapped
+        // The UI is stepped 20 times, so that a disarm the app sends on its own shortly after the
+        // screen opens is noticed too.
+        for (int i = 0; i < 20; i++) {
+            ComposeScreen.step();
+            assertNotEquals("the area's arm state without a tap on Disarm", "ARM_STATE_UNSET", armState(alarm));
+        }
+    }
+
+    /** Arms the first area, sets off its alarm on the server, and starts the signed-in app. */
+    private static AlarmScreens triggeredAlarm() throws Exception {
         ShadowChoreographer.setPaused(true); // the dashboard's spinners animate without end
         onlineNetwork();
         AlarmScreens alarm = new AlarmScreens(new SignedInHouse(), "Front door");
@@ -60,8 +97,7 @@
         // The exit delay is set to 0 before arming, so that arming does not leave a countdown
         // running when the alarm is reported below.
         noDelay.addProperty("fullsetExitDelay", 0);
-        String area = "alarms/" + alarm.alarmId + "/areas/" + alarm.firstAreaId;
-        alarm.state.api("PUT", area, noDelay);
+        alarm.state.api("PUT", areaPath(alarm), noDelay);
         JsonObject arm = new JsonObject();
         JsonArray areas = new JsonArray();
         areas.add(alarm.firstAreaId);
@@ -73,7 +109,11 @@
                 .getAsJsonObject().get("serialNumber").getAsString();
         AlarmRoutes.reportAlarm(StartApp.server(), alarm.hub.get("serialNumber").getAsString(), "ALARM", sensorSerial);
         alarm.state.startApp();
+        return alarm;
+    }
 
+    /** Delivers the alarm's push and follows its alert through the house to the triggered screen. */
+    private static Activity openTriggeredScreen(AlarmScreens alarm) throws Exception {
         // The service is only created, not bound, and the message is passed to onMessageReceived
         // directly. Its data fields name a version-2 alarm_device_triggered status and this house.
         Robolectric.buildService(LunaGcmListenerService.class).create().get().onMessageReceived(new RemoteMessage.Builder("fcm")
@@ -104,18 +144,17 @@
         house = SignedInHouse.follow(house, a -> ComposeScreen.find(a, "Check that everyone is safe, then disarm the alarm.") != null);
         ComposeScreen.click(AlarmScreens.await(house, "Check that everyone is safe, then disarm the alarm."));
         ComposeScreen.await(house, "Alarm triggered: Security Area 1");
-        ComposeScreen.click(AlarmScreens.await(house, "Disarm"));
+        return house;
+    }
 
-        String state = null;
-        long deadline = System.currentTimeMillis() + 60_000;
-        // The loop polls at most 100 times and for at most 60 s, stepping the UI once before each
-        // read of armState, and it stops early on ARM_STATE_UNSET. If the state never comes, the
-        // assertion reports the last state read.
-        for (int i = 0; i < 100 && !"ARM_STATE_UNSET".equals(state) && System.currentTimeMillis() < deadline; i++) {
-            ComposeScreen.step();
-            state = alarm.get(area).getAsJsonObject().get("armState").getAsString();
-        }
-        assertEquals("the triggered area's arm state on the server", "ARM_STATE_UNSET", state);
+    /** The arm state that the server holds for the triggered area at this moment. */
+    private static String armState(AlarmScreens alarm) throws Exception {
+        return alarm.get(areaPath(alarm)).getAsJsonObject().get("armState").getAsString();
+    }
+
+    /** The server's path to the alarm's first area, the one that the tests arm. */
+    private static String areaPath(AlarmScreens alarm) {
+        return "alarms/" + alarm.alarmId + "/areas/" + alarm.firstAreaId;
     }
 
     /** The device's network reaches the internet, as the dashboard checks before loading. */
